The inbound request filter always inserts both headers and cookies, so a deployment whose backends must not receive the cookies has no way to say so. Let an init parameter named insertInboundCookies, set to false, switch off cookie insertion only. Everything else must behave as today.

Today doFilter calls insertInboundHeaders and then insertInboundCookies on the same request, with no condition on either. The init method receives a FilterConfig but takes no setting from it: it only stores the reference, and even that happens solely inside the isDebugEnabled block. So nothing a deployer configures can influence what this filter inserts, although the two steps are already separate calls and one can be left out without touching the other.

I want the choice made once, in init, and kept as a boolean that doFilter checks. Looking the parameter up from the stored config on each request is tempting, but that field stays null whenever debug is off. Moving the assignment out of the debug block would also make its cast to ReverseProxyFilterConfig run where it does not run now. Reading from the init argument avoids both problems, since getInitParameter belongs to the standard FilterConfig interface.

The default has to be insertion. FilterManager builds the filter with the no-argument constructor, so the flag starts as true and an instance that never sees init still inserts cookies. A null config is accepted by init now and must remain so. Only the word false, in any letter case, disables the step; a typo such as "flase" leaves cookies on. With the parameter set to "false", the present code still calls insertInboundCookies, while the new code calls only insertInboundHeaders. With the parameter absent, getInitParameter gives null and both calls happen, before and after. Whether the chain setup passes init parameters through to this filter's config still has to be checked.

The remark in destroy that the filter holds no other per-instance state stops being true, so it needs rewording, as does the opening description of the file. Tests should pin down an absent parameter, "false", "FALSE", "true", a null config and a filter used without init, confirming each time that headers are inserted and control reaches the chain.

@@ -1,7 +1,7 @@
 /*
  * Default filter that FilterManager places first in every INBOUND chain. It logs the incoming
  * headers and cookies of a ReverseProxyRequest, hands the request to the helper's insert methods
- * for headers and then cookies, and passes control to the next element of the chain.
+ * for headers and then, unless configured off, cookies, and passes control to the next element of the chain.
  */
 package com.ibm.wps.vwat.servlet.filter;
 
@@ -36,6 +36,12 @@
     /** Filter config object */
     private ReverseProxyFilterConfig filterConfig = null;
 
+    /** Name of the init parameter that turns the insertion of inbound cookies off when "false" */
+    private static final String INSERT_COOKIES_PARAM = "insertInboundCookies";
+
+    /** Whether inbound cookies are inserted into the request */
+    private boolean insertCookies = true;
+
     /*
      * @see
      * javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -47,6 +53,11 @@
             LOGGER.entry(112, "init");
             this.filterConfig = (ReverseProxyFilterConfig) filterConfig;
         }
+
+        // Only an explicit "false" turns cookie insertion off; a missing config, a missing
+        // parameter or any other value keeps it on.
+        this.insertCookies = filterConfig == null
+                || !"false".equalsIgnoreCase(filterConfig.getInitParameter(INSERT_COOKIES_PARAM));
 
         if (isDebugEnabled) {
             LOGGER.exit(112, "init");
@@ -63,8 +74,8 @@
             LOGGER.entry(112, "destroy");
         }
 
-        // Dropping the config reference is the only cleanup, since the filter holds no other
-        // per-instance state.
+        // Dropping the config reference is the only cleanup, since the cookie setting is a plain
+        // flag that the next init sets again.
         this.filterConfig = null;
 
         if (isDebugEnabled) {
@@ -106,8 +117,10 @@
         // is then passed down the chain.
         ReverseProxyRequestFilterHelper
                 .insertInboundHeaders(request);
-        ReverseProxyRequestFilterHelper
-                .insertInboundCookies(request);
+        if (insertCookies) {
+            ReverseProxyRequestFilterHelper
+                    .insertInboundCookies(request);
+        }
 
         // The exit is logged before the chain call, so later filters are outside this filter's
         // logged span; with an AbstractReverseProxyFilterChain the call below moves to the next
